Anyone can run /catastrophe meow as fast as they can press enter, and every call plays the cat sound to everyone nearby. Nothing stops a player from flooding an area with meows, unlike transform, which already has a cooldown with a warning. Meow should get a short cooldown of its own, about two seconds. Trying again too early should show a warning on the action bar with the seconds left, in the same style as the transform cooldown. The meow played on turning into a cat should count too. Transform itself must never be blocked by this.

Today `meow` calls `playMeow`, shows "Meow!" on the action bar and returns 1, every single time. `playMeow` sends the cat sound with a null excluded player, so everyone nearby hears it. There is no throttle anywhere on that path. Transform is limited, because `CatFormState.transformCooldownSeconds` gates it and it warns with "Transform cooldown: Ns", but meow is not limited at all. A player can spam it, or bind it to a key, and fill the area with noise. That is the gap.

I want a short per-player meow cooldown of 40 ticks, two seconds. Trying again within it shows `CatText.warning(player, "Meow cooldown: " + seconds + "s")` and returns 0, so Brigadier reports the command as refused, the same way the transform and lay refusals work. The state lives in this class rather than in `CatFormState`. The meow cooldown is purely a command-spam concern, and I should not invent new methods on `CatFormState` whose shape I do not know. A static map from the player's UUID to the game tick of their last meow is enough. I key on the UUID rather than the `ServerPlayer` object because the player object is probably replaced on respawn or dimension change, and the cooldown should carry across that. The map only grows with the number of distinct players who have ever meowed during the run, which is small, so I do not add cleanup on logout.

I use `player.serverLevel().getGameTime()` as the clock. `serverLevel()` is already used here for the sound, and game time advances once per tick, which is what a cooldown wants. Commands run on the server thread, so a plain `HashMap` is fine.

The timestamp is recorded inside `playMeow`, not inside `meow`. That way the meow that `transform` plays when turning into a cat also starts the cooldown, so transform followed immediately by meow does not give two meows back to back. Recording is only one direction, though. `transform` never asks about the meow cooldown. Its gate stays `transformCooldownSeconds` alone, and the "Only the change into cat form meows" behaviour is unchanged. I update the doc comment on `playMeow` to say every meow restarts the cooldown, and I add a sentence about the meow cooldown to the class header, which currently describes only transform and lay as consulting state.

For the remaining time I mirror the transform message and round up, using (remaining ticks + 19) / 20. That way the warning never says 0s while the command is still refused. The check lives in a small helper, `meowCooldownSeconds`, that returns 0 when the player is free to meow. `meow` then reads exactly like the top of `transform`.

There is one edge case to handle. The map is static, so on an integrated server it outlives a world. If a player meows late in one world and then loads another whose game time is lower, the stored tick lies in the future and the elapsed time is negative. A naive check would then lock them out for a long time. I treat a negative elapsed time as expired, so the condition is "elapsed < 0 or elapsed >= 40" means ready. A missing entry also means ready.

Here are two concrete cases. A player meows at game time 1000 and then runs meow again at 1010. Right now the sound plays a second time and the command returns 1. With the new code, elapsed is 10 and 30 ticks remain, (30 + 19) / 20 is 2, so the action bar shows "Meow cooldown: 2s" and the command returns 0 with no sound. At 1039, elapsed is 39 and 1 tick remains, (1 + 19) / 20 is 1, giving "Meow cooldown: 1s". At 1040, elapsed equals 40, so the meow plays and the stored tick becomes 1040.

Second case: a player transforms into a cat at tick 500. `playMeow` runs and stores 500. Running meow at tick 520 is refused with "Meow cooldown: 1s", because 20 ticks remain and (20 + 19) / 20 is 1. Transforming back to human at any point is unaffected, since only `CatFormState` decides that. A player who has never meowed is always allowed immediately.

A test should pin down a few things. A second meow within 40 ticks returns 0 and plays nothing. The boundary at exactly 40 ticks is allowed. The seconds shown round up, giving 2 at 10 ticks elapsed and 1 at 39. A stored tick in the future counts as ready. The cat-form meow from transform starts the cooldown while transform itself ignores it. Imports for `HashMap`, `Map` and `UUID` come from the standard library. Nothing outside this class calls `meow` or `playMeow`, since both are private, and the only outside use of the class is registering it on the event bus, which the change leaves alone.

@@ -2,10 +2,15 @@
  * Adds the /catastrophe command with three subcommands, transform, meow and lay, each of which
  * runs for the calling player. Transform and lay ask CatFormState for the current form, cooldown
  * and lying state, change that state, and report the result on the action bar with text from
- * CatText. Each handler returns 1 when it acts and 0 when it refuses, and Brigadier uses that as
+ * CatText. Meow has its own short per-player cooldown, kept in this class, so the sound cannot be
+ * spammed. Each handler returns 1 when it acts and 0 when it refuses, and Brigadier uses that as
  * the command's result.
  */
 package com.bridatix.catastrophe;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -18,6 +23,17 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class CatCommands {
+    /**
+     * Two seconds at the normal 20 ticks per second.
+     */
+    private static final long MEOW_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Keyed by UUID rather than by player object so the cooldown survives respawns. Commands run
+     * on the server thread, so a plain HashMap is enough.
+     */
+    private static final Map<UUID, Long> LAST_MEOW_TICK = new HashMap<>();
+
     private CatCommands() {
     }
 
@@ -62,9 +78,32 @@
     }
 
     private static int meow(ServerPlayer player) {
+        long cooldownSeconds = meowCooldownSeconds(player);
+        if (cooldownSeconds > 0L) {
+            player.displayClientMessage(CatText.warning(player, "Meow cooldown: " + cooldownSeconds + "s"), true);
+            return 0;
+        }
+
         playMeow(player);
         player.displayClientMessage(CatText.meow("Meow!"), true);
         return 1;
+    }
+
+    /**
+     * Remaining ticks are turned into whole seconds rounded up, like the transform cooldown
+     * message. A last meow stored in the future, which happens when a newly loaded world has a
+     * lower game time, counts as expired so the player is never locked out.
+     */
+    private static long meowCooldownSeconds(ServerPlayer player) {
+        Long lastMeow = LAST_MEOW_TICK.get(player.getUUID());
+        if (lastMeow == null) {
+            return 0L;
+        }
+        long elapsed = player.serverLevel().getGameTime() - lastMeow;
+        if (elapsed < 0L || elapsed >= MEOW_COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return (MEOW_COOLDOWN_TICKS - elapsed + 19L) / 20L;
     }
 
     /**
@@ -85,9 +124,11 @@
     /**
      * A null excluded player means everyone nearby hears the sound, including the player. The
      * pitch falls in [0.85, 1.15), since nextFloat returns a value in [0, 1) that is then scaled
-     * by 0.3.
+     * by 0.3. Every meow, including the one on turning into a cat, restarts the meow cooldown, but
+     * transform itself never checks it.
      */
     private static void playMeow(ServerPlayer player) {
+        LAST_MEOW_TICK.put(player.getUUID(), player.serverLevel().getGameTime());
         player.serverLevel().playSound(
             null,
             player.blockPosition(),
